The tests cover sharing an image into the app only for one that holds a QR code. Nothing checks a shared product barcode, or a shared picture with no code in it, so either could break without a test failing. Please cover both: the product code should be saved and open its simple details, and the empty picture should report the failure and save nothing.

The existing share test draws one QR code with the text "shared code", wraps the file in an `ACTION_SEND` intent with the image in `Intent.EXTRA_STREAM`, and starts the main activity with it. It then expects `ActivityBarcodeAdvancedInfo` and a single saved row. Its comment says that a shared image goes through the same decode as a gallery pick, but the test only exercises a successful QR decode. The other two outcomes of that decode, a different details screen and a failure, have no check when the image arrives through a share.

That gap matters because a share enters differently from a pick: the intent is present when the activity starts, so the result has to be handled while the tab is still coming up. A failure toast could plausibly get lost there, or a product code could be sent to the wrong screen, and the QR case would still pass. I would rather test each outcome through the real start intent than rely on the comment about the shared decode.

All three cases need the same intent, so I put its construction in a small helper, `share`, which takes a `Bitmap` and returns the `Intent` that `startMain` already accepts. Repeating the `Uri.fromFile` and `putExtra` calls in each test would be the alternative, but then the type or the extra could drift between cases. The QR test uses the helper too and sends the same action, type and stream as now, with both of its assertions unchanged. I keep one test per image instead of looping inside one test, because `startMain` stores its controller in `main`, and a second start would overwrite the reference to the first activity.

For the payload "5901234123457" in `BarcodeFormat.EAN_13`, the present share test has no counterpart. The new test expects `ActivityBarcodeSimpleInfo` to start and the single scanned row to hold those same 13 digits. For `text()` with no lines, the shared sheet is blank. The new test waits for the toast to equal `R.string.scan_from_gallery_failed` and then requires `scanned()` to be empty. Checking the table after the toast is deliberate, since an empty table before the decode finishes would prove nothing.

The expected toast rests on the failure path being the same for a share as for a gallery pick. The comment in the share test suggests that this is so, but it is an inference, and running the blank case will settle it. If a shared blank image turns out to stay silent, that is a real gap in the app and the test should keep failing until it is handled. Everything the new cases use is already imported, so only the helper and the tests around the share change.

@@ -171,6 +171,14 @@
         return bitmap
     }
 
+    /**
+     * The intent another app sends when the user shares the given image with this one; pass it to
+     * startMain.
+     */
+    private fun share(bitmap: Bitmap): Intent =
+        Intent(Intent.ACTION_SEND).setType("image/png")
+            .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png(bitmap)))
+
     private fun startMain(intent: Intent? = null): ActivityMain {
         val controller = if (intent == null) Robolectric.buildActivity(ActivityMain::class.java)
         else Robolectric.buildActivity(ActivityMain::class.java, intent)
@@ -269,13 +277,30 @@
 
     @Test
     fun sharedImageIsDecodedLikeAGalleryImage() {
-        val image = Uri.fromFile(png(codes("shared code" to BarcodeFormat.QR_CODE)))
         // The image arrives as an ACTION_SEND stream extra at start and goes through the same
         // decode as a gallery pick: the code is saved and a QR code opens the advanced details.
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image)
-        val activity = startMain(share)
+        val activity = startMain(share(codes("shared code" to BarcodeFormat.QR_CODE)))
         assertEquals(ActivityBarcodeAdvancedInfo::class.java.name, nextStarted(activity)?.component?.className)
         assertEquals("shared code", scanned().single().rawData)
+    }
+
+    @Test
+    fun sharedProductCodeIsSavedAndOpensTheSimpleDetails() {
+        // The details screen follows the kind of code, also when the image was shared.
+        val activity = startMain(share(codes("5901234123457" to BarcodeFormat.EAN_13)))
+        assertEquals(ActivityBarcodeSimpleInfo::class.java.name, nextStarted(activity)?.component?.className)
+        assertEquals("5901234123457", scanned().single().rawData)
+    }
+
+    @Test
+    fun sharedImageWithoutACodeToastsAndSavesNothing() {
+        // A sheet with no lines is blank, so there is nothing to decode.
+        startMain(share(text()))
+        assertTrue(idleUntil {
+            ShadowToast.getTextOfLatestToast() == app.getString(R.string.scan_from_gallery_failed)
+        })
+        // The table is read only after the toast, when the decode is known to have ended.
+        assertTrue(scanned().isEmpty())
     }
 
     @Test
